The commentary object takes any int for the main and test connection ports and any long for the clean-up day count, and stores them as given. A port such as 70000 or -1 is written into the connection settings and only shows up later as a connection that cannot be opened. A negative number of clean-up days is also stored, though it has no meaning. Setting an impossible port or a negative day count should be refused at once, and the stored value should stay as it was. Valid values, such as ports 7 and 30815, must still be stored unchanged.

Today `setPort` and `setTestPort` look up their bag, `SI_DATABASE_PROPS` or `SI_TEST_DATABASE_PROPS`, and call `setProperty("SI_PORT", port)` with no check. The comment in `setPort` even says there is no range check. `setCleanUpDays` writes `SI_CLEAN_UP_DAYS` in `SI_CLEAN_UP_PROPS` the same way. Nothing stops a value that can never be right. A TCP port is a 16-bit unsigned number, so anything below 0 or above 65535 cannot name a port. A clean-up period of a negative number of days cannot describe a retention window. Because the object is committed through the info store after the setters run, a bad value gets saved and only causes trouble when something later tries to connect or clean up.

For example, `setPort(70000)` stores 70000 today, and `getPort()` then returns 70000 with no complaint. Likewise `setCleanUpDays(-3)` stores -3, and `getCleanUpDays()` returns -3. After the fix, both calls throw `IllegalArgumentException`. For the port the message reads "Port must be between 0 and 65535: 70000", and for the days it reads "Clean up days must not be negative: -3". Because the check runs before the bag is looked up, the bag keeps whatever it held before. `setPort(30815)` and `setPort(7)` behave exactly as now.

I check at write time rather than in the getters. A getter cannot repair a stored value, and failing there would move the error away from the call that caused it. I also reject instead of clamping. Quietly turning 70000 into 65535 would store a port the caller never asked for and hide the mistake. An exception is the plainest signal, and `IllegalArgumentException` is the usual one for a bad argument. The file has no error handling of its own to follow, so a standard unchecked exception fits best.

The two port setters must follow one rule, since the main and test bags use the same `SI_PORT` key and mean the same thing by it. So the range check lives in one private static helper that both call, with the upper bound as a named constant at the top of the class. That way the limit cannot drift between the two setters. I keep the clean-up check inline. It is a single comparison used in one place, and a helper would add nothing.

On the lower bound, I allow 0 rather than starting at 1. A connection bag that was never filled probably reads back 0 from `getInt`. A caller that copies `getPort()` into `setPort()` on such an object should not suddenly fail. The same reasoning keeps 0 days allowed for clean up. Only negative counts are clearly meaningless.

I leave `setDBType` and `setTestDBType` alone. The comment in `setDBType` deliberately documents that any string, including one not in `getSupportedDBs`, is accepted, so that is intended behaviour and not part of this fix. The getters stay unchanged as well, as do the password handling and the bag names and key names. The stored format does not change at all. Only the set of values that can reach the bags shrinks.

The comment in `setPort` that says there is no range check becomes false, so I rewrite it to state the range and that 7 and 30815 still pass unchanged. I give `setTestPort` and `setCleanUpDays` comments that describe the new refusal, and I keep the remark about which key each setter writes. Callers will notice only one thing: these three setters can now throw for out-of-range input.

A test should pin the boundaries. 0 and 65535 must be stored and read back, while -1 and 65536 must throw for both `setPort` and `setTestPort`. After a rejected call, the previously set port must still be returned, which shows that nothing was written. For clean up, 0 must be accepted and -1 must throw, with `getCleanUpDays` still returning the earlier value. The existing round trips with ports 7 and 30815 should keep passing untouched.

@@ -24,6 +24,12 @@
 public class CommentaryAppPlugin extends AbstractInfoObject implements ICommentary {
 
 	/**
+	 * Highest value a TCP port can take. Ports for the main and test connection must lie between
+	 * 0 and this value.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Built with Arrays.asList, so the list has a fixed size: add or remove throws
 	 * UnsupportedOperationException, while set changes it for this object. getSupportedDBs hands
 	 * out this same instance, not a copy.
@@ -191,9 +197,11 @@
 	
 	@Override
 	public void setPort(int port) {
-		IProperties props = properties()
-				.getProperties("SI_DATABASE_PROPS");
-		// There is no range check, so any int is stored; 7 and 30815 both go through unchanged.
+		// A port outside 0..MAX_PORT is refused before the bag is touched, so the stored value
+		// stays as it was; 7 and 30815 both still go through unchanged.
+		checkPort(port);
+		IProperties props = properties()
+				.getProperties("SI_DATABASE_PROPS");
 		props.setProperty("SI_PORT",port);
 	}
 
@@ -245,6 +253,8 @@
 	
 	@Override
 	public void setTestPort(int port) {
+		// Same range rule as setPort, checked before anything is written.
+		checkPort(port);
 		IProperties props = properties()
 				.getProperties("SI_TEST_DATABASE_PROPS");
 		// Writes SI_PORT in the test bag only and leaves the main connection's port unchanged.
@@ -280,12 +290,27 @@
 
 	@Override
 	public void setCleanUpDays(long days) {
+		// A negative day count has no meaning for clean up, so it is refused and the stored value
+		// stays as it was.
+		if (days < 0) {
+			throw new IllegalArgumentException("Clean up days must not be negative: " + days);
+		}
 		IProperties props = properties()
 				.getProperties("SI_CLEAN_UP_PROPS");
 		// The value goes to SI_CLEAN_UP_DAYS as a long, the same key that getCleanUpDays reads.
 		props.setProperty("SI_CLEAN_UP_DAYS",days);
 	}
 
+	/**
+	 * Rejects a value that cannot be a TCP port. setPort and setTestPort share this rule, so
+	 * neither of them stores a port outside 0 to MAX_PORT.
+	 */
+	private static void checkPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ": " + port);
+		}
+	}
+
 
 
 }
